Once files are queued for download there is no way to stop them. A user who starts a large album by mistake has to wait while every file is fetched and saved, using up data and storage. Let a single download, waiting or running, be cancelled by its id. Its network work should stop, it should disappear from the downloads list, and it should not be treated as a failed download. Other downloads must carry on undisturbed. Downloads that have already ended stay listed, and the caller should learn whether there was anything to cancel.

Today `enqueueFiles` adds a Pending entry to `downloadsFlow` and calls `scope.launch` for each file, and the `Job` that `launch` returns is simply dropped. Nothing in the class can reach that coroutine again. The random id is stored in the `DownloadState`, so a screen reading the list already has a handle for one particular download. What is missing is the link from that id back to the running work.

The first piece is therefore a map from id to `Job`. Jobs end on background threads while new ones are probably registered from the main thread, so I use a `ConcurrentHashMap`. I store the job right after launching it and then register `invokeOnCompletion` to take it out again. If the job is already over by then, the handler runs immediately, so a very short download cannot leave a stale entry behind. That order lets me avoid a lazy start.

Cancelling the job is not enough, because `downloadFile` does not cooperate. It waits for the response inside `suspendCoroutine`, which ignores cancellation: the coroutine would sit there until OkHttp answered or failed. Switching to `suspendCancellableCoroutine` lets it wake up at once, and an `invokeOnCancellation` handler cancels the OkHttp call itself, so the request stops using the network instead of finishing unobserved.

That brings a small race with the callback. OkHttp may deliver a response just after the coroutine is cancelled, and nobody would then close it. In `onResponse` I resume only while the continuation is active and close the response otherwise. A cancellation that slips in between the check and the resume is covered by the handler, because the call is cancelled in that case too. `onFailure` needs nothing: resuming a cancelled continuation with an exception is ignored, and that is exactly what OkHttp triggers when its call is cancelled.

The second obstacle is the `catch (e: Exception)` at the end of `downloadFile`. `CancellationException` is an `Exception`, so a cancelled download would print a stack trace and return null, the same answer as a network error. `DownloadFileWorker` calls `downloadFile` and continues from its nullable result, so it would probably take that null for a failure. A separate catch placed before the general one rethrows cancellation, and the coroutine ends as cancelled. Every other exception still ends in null.

I also want a check just before the bytes are returned. Without it, a cancellation arriving while the end of the body is being read would go unnoticed, and the finished array would be handed over for saving although the user had just said no. `currentCoroutineContext().ensureActive()` closes that gap. The new catch lets its exception through, because the check sits inside the same `try`.

While the body is being read, cancellation takes effect at the next suspension point, which is probably the progress report, or at that final check. A read stalled on a silent server can therefore hold its thread until data arrives or the client's read timeout expires. I could keep the call somewhere the cancelling side can reach it, but that means passing it around outside `downloadFile` for a rare delay the user does not see, since the entry has already left the list. I accept that.

What should the list show afterwards? A dedicated cancelled status would be the obvious alternative, but `DownloadStatus` is declared elsewhere, and any screen that branches on it would probably have to learn a new value. Reusing a failure status would be misleading. Removing the entry says what the user means, and it has a useful consequence: `updateDownloadStatus` already does nothing for an id it cannot find, so a late status report from a cancelled worker is harmless.

Removal does break an assumption that holds today. Both `updateProgress` and `updateDownloadStatus` look up an index and then write to that index in a separate step. That is safe as long as entries are only appended, because positions never move. Take three entries a, b and c. A worker finds b at index 1, then a is removed, so c now sits at index 1 and the write replaces c with a copy of b. If the worker had found c at index 2, the write would fall outside a list of two. Status changes may come from a background thread, so this is not just theoretical.

So the lookup and the write have to be one step. I add a small internal helper, `replaceDownload`, that finds the first matching entry and swaps in a changed copy while holding a lock. Both existing functions go through it, and the removal and the append take the same lock; the append does so because walking a state list while another thread changes its size can fail. Moving every write to the main thread is the other option, but `updateDownloadStatus` is an ordinary function that cannot suspend, and making it suspend would change it for its callers. The lock is only held for a short list operation.

With that in place `cancelDownload` is short. It takes the job out of the map, returns false if there is none or it is no longer active, and otherwise cancels it, removes the entry and returns true. Suppose a.jpg and b.jpg are queued. Today both run to the end whatever the user does. Now cancelling the id of a.jpg returns true and leaves only b.jpg in the list; a second call with the same id returns false. An id whose download finished earlier also gives false, and its entry with the saved address stays.

Other downloads are not disturbed. Cancelling a child job does not cancel its parent, so the shared scope stays usable and later calls to `enqueueFiles` still work. A job that is cancelled before it gets a thread never runs its block, so a waiting file makes no request at all. Progress is still matched by file name, with the first match winning. If two entries share a name and the first is cancelled, the second becomes the first match and starts receiving its own progress.

One limit is worth stating in the documentation of the function. Once the bytes have been handed over for saving, whether cancellation stops the save depends on the worker and the media store code, which still has to be checked. The file may end up on the device even though its entry is gone. The same holds for a cancel that lands in the instant between the save and the end of the job. The album view model only calls `enqueueFiles`, whose signature is untouched, so existing callers need no adjustment.

Tests should pin down the outcomes. With a server that holds back its response, cancelling should return true, cancel the OkHttp call and drop the entry, while a second download completes normally. Cancelling a finished or unknown id should return false and leave the list as it was. `downloadFile` should throw `CancellationException` when its coroutine is cancelled and still return null on an `IOException`. Finally, a call to `updateDownloadStatus` for a cancelled id should leave the remaining entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over OkHttp into memory and tracks each one as a DownloadState in a Compose
  * state list that the UI reads through downloads. enqueueFiles adds a Pending entry for each file
- * and launches its work on a bounded IO scope. downloadFile fetches a URL, reports progress by
- * file name while reading, and returns the bytes with their content type, or null on any failure.
+ * and launches its work on a bounded IO scope. cancelDownload stops one that has not ended yet and
+ * removes its entry. downloadFile fetches a URL, reports progress by file name while reading, and
+ * returns the bytes with their content type, or null on any failure other than cancellation.
  * updateDownloadStatus, outside the class, finds an entry by id and changes its status and file
  * URI.
  */
@@ -11,13 +12,17 @@
 import android.net.Uri
 import androidx.compose.runtime.mutableStateListOf
 import app.repo.SaveFileToMediaStoreUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FileDownloader(
     private val okHttpClient: OkHttpClient,
@@ -34,9 +40,16 @@
     // At most 10 downloads run at the same time
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(10))
 
+    // The job of every download that has not ended yet, by download id
+    private val jobs = ConcurrentHashMap<String, Job>()
+
+    // Held for every change to the list: removing an entry shifts the ones behind it, so looking
+    // up an index and writing to it must be one step.
+    private val downloadsLock = Any()
+
     /**
-     * Internal so that updateDownloadStatus can replace entries; every change swaps in a copied
-     * element so that Compose sees it.
+     * Entries are replaced through replaceDownload, which swaps in a copied element so that
+     * Compose sees the change.
      */
     internal val downloadsFlow = mutableStateListOf<DownloadState>()
 
@@ -52,18 +65,25 @@
         try {
             // Turns OkHttp's callback-based enqueue into a suspend call; the IOException passed to
             // onFailure is thrown here, and the catch below turns it into null.
-            val response = suspendCoroutine<Response> { cont ->
+            // Cancelling the coroutine while it waits also cancels the HTTP call.
+            val response = suspendCancellableCoroutine<Response> { cont ->
                 val request = Request.Builder().url(url).build()
 
                 okHttpClient
                     .newCall(request)
+                    .also { call -> cont.invokeOnCancellation { call.cancel() } }
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             cont.resumeWithException(e)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            cont.resume(response)
+                            // After a cancellation nobody is left to close the response.
+                            if (cont.isActive) {
+                                cont.resume(response)
+                            } else {
+                                response.close()
+                            }
                         }
                     })
             }
@@ -97,7 +117,13 @@
                 }
             }
 
+            // A download cancelled during the last read must not be handed over for saving.
+            currentCoroutineContext().ensureActive()
+
             return Pair(out.toByteArray(), contentType)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download, so it is passed on instead of becoming null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -120,11 +146,11 @@
                 fileUri = null
             )
 
-            downloadsFlow.add(state)
+            synchronized(downloadsLock) { downloadsFlow.add(state) }
 
             // Each file runs in its own coroutine on the limited scope, so enqueueFiles returns
             // without waiting for any download.
-            scope.launch {
+            val job = scope.launch {
                 DownloadFileWorker(
                     downloader = this@FileDownloader,
                     taskId = id,
@@ -132,26 +158,53 @@
                     fileName = folderName
                 )
             }
+
+            jobs[id] = job
+            // Runs at once if the job has already ended, so no finished job stays in the map.
+            job.invokeOnCompletion { jobs.remove(id) }
+        }
+    }
+
+    /**
+     * Cancels the waiting or running download [id] and removes its entry from the list. Returns
+     * false, and changes nothing, if the id is unknown or the download has already ended.
+     *
+     * A file whose bytes have already been handed over for saving may still be saved.
+     */
+    fun cancelDownload(id: String): Boolean {
+        val job = jobs.remove(id)?.takeIf { it.isActive } ?: return false
+
+        job.cancel()
+        synchronized(downloadsLock) { downloadsFlow.removeAll { it.id == id } }
+        return true
+    }
+
+    /** Replaces the first entry that [matches] with the result of [change], if there is one. */
+    internal fun replaceDownload(
+        matches: (DownloadState) -> Boolean,
+        change: (DownloadState) -> DownloadState
+    ) {
+        synchronized(downloadsLock) {
+            val index = downloadsFlow.indexOfFirst(matches)
+
+            if (index >= 0) {
+                downloadsFlow[index] = change(downloadsFlow[index])
+            }
         }
     }
 
     private fun updateProgress(fileName: String, progress: Float) {
         // Matches by file name, so when names repeat only the first entry with that name gets the
         // progress.
-        val index = downloadsFlow.indexOfFirst { it.fileName == fileName }
-
-        if (index >= 0) {
-            downloadsFlow[index] = downloadsFlow[index].copy(progress = progress)
-        }
+        replaceDownload({ it.fileName == fileName }) { it.copy(progress = progress) }
     }
 }
 
 /** Sets the status of the download [taskId], and the saved file's address once it has one. */
 fun updateDownloadStatus(downloader: FileDownloader, taskId: String, status: DownloadStatus, filePath: Uri? = null) {
-    val index = downloader.downloadsFlow.indexOfFirst { it.id == taskId }
-    if (index >= 0) {
-        val state = downloader.downloadsFlow[index]
-        // A null filePath keeps the URI already stored; an id that is not found changes nothing.
-        downloader.downloadsFlow[index] = state.copy(status = status, fileUri = filePath ?: state.fileUri)
+    // A null filePath keeps the URI already stored; an id that is not found, such as that of a
+    // cancelled download, changes nothing.
+    downloader.replaceDownload({ it.id == taskId }) { state ->
+        state.copy(status = status, fileUri = filePath ?: state.fileUri)
     }
 }
